Binding a clarify box picks one of five presenters, but the rules for that choice are written out in full twice, once with the metadata-highlights flag and once without it. The two copies differ only in layout ids and in where the presenter is kept, so a change to one style is easily made in one copy and missed in the other. State each style rule once, covering both modes. Every combination of style and flag must still get the presenter and layout it gets today, created on first need and reused afterwards.

The part of bindItem that picks a presenter is one large if/else on useClarify, and each half holds the same decision tree. Each half reads message.style, converts it with Preconditions.toStyle, tests for 4, converts again, tests for 3, and falls through to the primary presenter. Inside every leaf sits the same create-if-null block. That makes six leaves for five presenters, because the leaf for style 4 appears twice word for word.

What really depends on the flag is small. For style 3 the layout id is 2131624220 with the flag and 2131624218 without it. For the remaining styles it is 2131624221 with the flag and 2131624219 without it. Style 4 does not depend on the flag at all, since both halves fill and return tertiaryPresenter. Four numbers are the whole difference, yet they are spread over some sixty lines, and a reader has to compare the halves by eye to learn that.

The cost shows up with the next change. Someone who adds a style or moves one to another factory has to do it in both halves, and nothing fails to compile if they do it in only one. The result is a box that looks right in one mode and wrong in the other, which is hard to notice in review because each half looks complete on its own.

The fields repeat the same split. The flagged half keeps its presenters in primaryPresenter and secondaryPresenter, while the other half uses defaultPrimary and defaultSecondary. Each field belongs to exactly one layout id, but only the leaf that fills it says so. If a leaf were copied and its field name left unchanged, a presenter inflated from one layout would be handed out for another, and the compiler would accept it.

I therefore want one private method that takes the converted style and the mode and returns the presenter, with bindItem simply calling it. Style 4 is settled first and returns early, because it has no layout id and is shared by both modes. Everything else works out a layout id from the style and the mode, looks for a presenter already made for that id, and asks the matching factory only if there is none.

For the lookup I replace the four fields with a SparseArray keyed by layout id. The key is then the same value that goes to the factory, so a presenter cannot end up stored under the wrong layout. SparseArray suits int keys without boxing and belongs to the Android platform the class already builds on, so the only extra is an import. It holds at most four entries here. tertiaryPresenter stays a plain field, as inventing a fake layout id for it would be worse than one explicit branch.

I also consider keeping the four fields and putting a small lazy getter around each. That removes the duplicated style tests, but it leaves four near-identical create-if-null blocks and keeps the link between field and layout id implicit. A holder object per mode is another option, yet the presenter for style 4 would then have to live outside both holders or be shared between them. The keyed lookup is shorter than either and states the rule directly.

Take an item whose converted style is 3 with the flag set to Boolean.TRUE. Today the flagged half finds secondaryPresenter null, calls inflatePresenter with 2131624220 and keeps the result. Under the new method layoutId becomes 2131624220, the lookup returns null, the same factory method is called with the same id, and the result is stored under it. A second such item finds it there and no factory is called. If the next item has style 3 without the flag, the id is 2131624218, so a separate presenter is inflated, just as defaultSecondary is filled today.

Now take style 4, first with the flag and then without. Today the first bind fills tertiaryPresenter and the second finds it through the other half, giving one newPresenter call in total. The new method reaches the same branch whatever the mode is, so it is still one call and one presenter for both items.

The present conditions read style != 0 && style == 4, and likewise for 3. The zero test adds nothing, because a value equal to 4 or 3 is already not zero, so I drop it. A converted style of 0 goes to the primary factory today and still does, with 2131624221 or 2131624219 depending on the mode. I name 0 in the comment so that nobody takes the missing test for an oversight. Preconditions.toStyle is also called once per bind instead of twice for styles other than 4; it is probably a plain conversion, so that should make no difference, but a glance at it is worthwhile.

A few details need care. The flag is compared by reference with Boolean.TRUE, and that line stays as it is, so an equal but distinct Boolean still selects the layouts used without the flag. The factories receive the container through a ViewGroup variable today, and I keep that type so that the same factory methods are resolved. If a factory were to return null, today's null check would ask it again on the next bind; SparseArray.get returns null for such an entry as well, so that behaviour carries over.

Outside the class nothing has to move. The constructor keeps its context and three factories, which is how ProviderModule builds this presenter, and currentPresenter keeps its name and its package visibility. The removed fields are all private. The lines after the choice still assign currentPresenter, empty the container, add the view and then bind. The header comment should say how the presenters are kept, since the key is now part of how the class works.

A test should pin the whole table: converted styles 3, 4, 0 and one other value, each with and without the flag, checking which factory method is called and with which layout id. It should then bind the same combinations again and check that no factory is called a second time, and that style 4 leads to one newPresenter call across both modes. One more case with a Boolean that equals TRUE but is a different instance guards the reference comparison. The factories can probably be mocked for this, though that depends on how ComponentFactory13 is declared and has to be checked.

@@ -2,12 +2,14 @@
  * Hosts one of several clarify-box presenters in a FrameLayout and switches between them per item.
  * The style from Preconditions.toStyle and the bundle's metadata-highlights flag choose among five
  * presenters. Each is created from its factory, with the frame as parent, on first need and is
- * then reused. On every bind the frame is emptied, the chosen presenter's view is added and the
+ * then reused: the one for style 4 in both modes, the other four by their layout id.
+ * On every bind the frame is emptied, the chosen presenter's view is added and the
  * item is bound to it. attachRegistry follows whichever presenter was bound last.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,15 +19,13 @@
     private final ComponentFactory13 tertiaryFactory;
     private final ComponentFactory13 primaryFactory;
     private final FrameLayout container;
-    private AbstractPresenter primaryPresenter;
-    private AbstractPresenter secondaryPresenter;
+    // Keyed by layout id. Style 4 has no layout id, so its presenter is kept in tertiaryPresenter.
+    private final SparseArray<AbstractPresenter> presentersByLayout = new SparseArray<>();
     private AbstractPresenter tertiaryPresenter;
     /**
      * The presenter bound most recently; it is null until the first bind.
      */
     AbstractPresenter currentPresenter;
-    private AbstractPresenter defaultPrimary;
-    private AbstractPresenter defaultSecondary;
 
     public MetadataHighlightsPresenter(Context context, ComponentFactory13 primaryFactory, ComponentFactory13 secondaryFactory, ComponentFactory13 tertiaryFactory) {
         this.primaryFactory = primaryFactory;
@@ -51,70 +51,7 @@
         // metadata-highlights layouts.
         Object flagObj = bundle.getObject("clarify_box_in_metadata_highlights");
         boolean useClarify = flagObj == Boolean.TRUE;
-        AbstractPresenter next;
-        if (useClarify) {
-            int position = message.style;
-            int style = Preconditions.toStyle(position);
-            // Style 4 uses the same tertiary presenter in both modes, built by newPresenter
-            // without a layout id.
-            if (style != 0 && style == 4) {
-                if (tertiaryPresenter == null) {
-                    ComponentFactory13 tertiaryFactory = this.tertiaryFactory;
-                    ViewGroup parent = container;
-                    // Created on first need and kept, so later items of the same kind reuse it.
-                    tertiaryPresenter = tertiaryFactory.newPresenter(parent);
-                }
-                next = tertiaryPresenter;
-            } else {
-                style = Preconditions.toStyle(position);
-                // Style 3 and all other styles get a separate presenter per mode, each inflated
-                // with its own layout id. For example, style 3 with the flag set uses
-                // secondaryPresenter, and without the flag it uses defaultSecondary.
-                if (style != 0 && style == 3) {
-                    if (secondaryPresenter == null) {
-                        ComponentFactory13 secondaryFactory = this.secondaryFactory;
-                        ViewGroup parent = container;
-                        secondaryPresenter = secondaryFactory.inflatePresenter(2131624220, parent);
-                    }
-                    next = secondaryPresenter;
-                } else {
-                    if (primaryPresenter == null) {
-                        ComponentFactory13 primaryFactory = this.primaryFactory;
-                        ViewGroup parent = container;
-                        primaryPresenter = primaryFactory.createPresenter(2131624221, parent);
-                    }
-                    next = primaryPresenter;
-                }
-            }
-        } else {
-            int position = message.style;
-            int style = Preconditions.toStyle(position);
-            if (style != 0 && style == 4) {
-                if (tertiaryPresenter == null) {
-                    ComponentFactory13 tertiaryFactory = this.tertiaryFactory;
-                    ViewGroup parent = container;
-                    tertiaryPresenter = tertiaryFactory.newPresenter(parent);
-                }
-                next = tertiaryPresenter;
-            } else {
-                style = Preconditions.toStyle(position);
-                if (style != 0 && style == 3) {
-                    if (defaultSecondary == null) {
-                        ComponentFactory13 secondaryFactory = this.secondaryFactory;
-                        ViewGroup parent = container;
-                        defaultSecondary = secondaryFactory.inflatePresenter(2131624218, parent);
-                    }
-                    next = defaultSecondary;
-                } else {
-                    if (defaultPrimary == null) {
-                        ComponentFactory13 primaryFactory = this.primaryFactory;
-                        ViewGroup parent = container;
-                        defaultPrimary = primaryFactory.createPresenter(2131624219, parent);
-                    }
-                    next = defaultPrimary;
-                }
-            }
-        }
+        AbstractPresenter next = selectPresenter(Preconditions.toStyle(message.style), useClarify);
 
         currentPresenter = next;
         // Removing all children first means a reused view is never added while it still has this
@@ -125,6 +62,38 @@
         group.addView(inner);
         // The presenter's view is attached before the presenter is bound.
         currentPresenter.onBind(bundle, message);
+    }
+
+    /**
+     * Returns the presenter for a style in the given mode. It is created on first need and kept,
+     * so later items of the same kind reuse it.
+     */
+    private AbstractPresenter selectPresenter(int style, boolean useClarify) {
+        ViewGroup parent = container;
+        // Style 4 uses the same presenter in both modes, built by newPresenter without a layout id.
+        if (style == 4) {
+            if (tertiaryPresenter == null) {
+                tertiaryPresenter = tertiaryFactory.newPresenter(parent);
+            }
+            return tertiaryPresenter;
+        }
+        // Style 3 has its own factory; all other styles, 0 included, share the primary one. Both
+        // have one layout id per mode, and each layout id gets a separate presenter.
+        boolean isSecondary = style == 3;
+        int layoutId;
+        if (isSecondary) {
+            layoutId = useClarify ? 2131624220 : 2131624218;
+        } else {
+            layoutId = useClarify ? 2131624221 : 2131624219;
+        }
+        AbstractPresenter presenter = presentersByLayout.get(layoutId);
+        if (presenter == null) {
+            presenter = isSecondary
+                    ? secondaryFactory.inflatePresenter(layoutId, parent)
+                    : primaryFactory.createPresenter(layoutId, parent);
+            presentersByLayout.put(layoutId, presenter);
+        }
+        return presenter;
     }
 
     @Override
